The AES-CMAC side of this class can only compute a tag over one byte array that already holds the whole message. Anyone whose input arrives in pieces, such as a header, then a body read in chunks, has to join everything into one array first. I want the class to also accept the message a piece at a time and give the same tag it would give for the joined bytes. The one-shot call must keep its results and exceptions. Starting or finishing a piecewise tag must not interfere with it, and the reverse must hold too.

Today the CMAC path has two parts. The key constructor fills first with the AES key spec and second and third with the two subkeys derived from the encrypted zero block. The method a(data, outputLength) does everything else in one pass. It rejects outputLength above 16, checks compatibility.a(), and fetches and initialises an AES/ECB/NoPadding cipher. It counts blocks as max(1, ceil(length / 16)) and prepares the last block: combined with second when it is full, or padded with 0x80 and combined with third when it is short. It then chains the earlier blocks from a zero state. All of that needs random access to the whole message, because the block count and the choice between second and third both depend on the total length.

That is the gap. A caller with data spread over several arrays has to allocate and copy into one array before asking for a tag. The algorithm does not need the whole message up front. It needs to hold back only the most recent block until it knows whether more input follows. So a streaming form is a natural fit for this class's own job, and it does not duplicate anything the file already has.

I plan three public entry points: beginTag(), updateTag(data) with an offset/length overload, and finishTag(outputLength). The running state lives in four new private fields: the cipher, the chained value, a 16-byte pending buffer and its fill count. I keep these out of first, second and third. Those slots already hold the key and subkeys that both paths read, and overloading them further would make the class's type confusion worse.

The key design point is the pending block. In updateTag, before copying new bytes in, I chain the pending buffer only when it is full and more input is actually about to be added. A full buffer at the end of an update therefore stays pending. If finishTag follows, that block is correctly treated as the last block and combined with second, not chained as an inner block. The buffer never holds more than 16 bytes, and it is never empty when more than zero bytes have been fed.

To keep the two paths from drifting apart, I move the shared pieces into two private helpers. newCmacCipher() performs the compatibility.a() check, fetches the cipher and calls init(1, ...) with the key spec from first. It throws the same "Can not use AES-CMAC in FIPS-mode." message otherwise. finalBlock(block, offset, length) does the last-block preparation. When length is 16 it calls I0.i_2.B(offset, 0, 16, block, second), exactly as a() does now. Otherwise it copies the bytes into 16 zeros, sets 0x80 after them and calls I0.i_2.C(padded, third). It keeps the existing IllegalArgumentException "x must be smaller than a block." for lengths above 16. That is the same guard a() has today, expressed for an explicit length, since a length of exactly 16 now takes the full-block branch.

a() itself shrinks but keeps its contract. It still checks outputLength > 16 before any cipher work and still throws InvalidAlgorithmParameterException with the same text. It then gets its cipher from newCmacCipher(). It computes the same blockCount, takes the last block at offset (blockCount - 1) * 16 with length data.length minus that offset, and chains the earlier blocks with the same I0.i_2.B(0, i * 16, 16, state, data) loop. Crucially, a() keeps all its state in locals and never touches the new fields. A caller can compute a one-shot tag in the middle of a streaming tag without disturbing it, and concurrent a() calls stay as independent as they are now.

The constructor also uses newCmacCipher(). This is safe because first is assigned the key spec before the call. The y1.p_2.a length check still runs first, and the FIPS check and its exception stay in the same order relative to the subkey derivation. I fix the comment that said mode 1 is Cipher.ENCRYPT_MODE there, because the init call now lives in the helper, and the helper's doc carries that note instead.

Here are examples of equivalence, for the same key. Feed a 40-byte message as 10 bytes then 30 bytes. After the first update the pending count is 10. In the second update, 6 bytes fill the buffer to 16. Because bytes remain, the loop chains it, copies the next 16 and chains again, then copies the final 8. Two blocks are chained and 8 bytes are pending, so finishTag pads with 0x80 and uses third. Under the present a(), 40 bytes give ceil(2.5) = 3 blocks, chain the first two and treat the 8 tail bytes from offset 32 the same way. The results match.

A 32-byte message in one update copies 16, chains it when the second 16 arrive, and stops with a full buffer. finishTag then combines that buffer with second, just as a() uses second for the block at offset 16. An empty stream finishes with a count of 0, which gives a single 0x80 byte combined with third. That matches a() for zero-length data, where blockCount is 1 and the tail is empty.

Misuse cases need clear answers. updateTag or finishTag without beginTag() throws IllegalStateException naming the call to make, rather than a NullPointerException from inside the cipher code. updateTag validates offset and length before mutating anything. It uses offset > data.length - length so a large length cannot overflow into a passing check, and a bad range leaves the stream intact. finishTag rejects outputLength above 16 with the same exception and message as a() before touching state, so the caller can retry with a valid length. Otherwise it clears the stream, so a second finishTag without a new beginTag() fails loudly instead of reusing a spent state. beginTag() called twice simply starts over.

I considered reusing the cipher created in the constructor, or caching one for a(). That is a different concern from the feature and would make a() depend on instance state. A stream fetches its own cipher in beginTag(), once per message, which is enough.

Callers elsewhere keep working unchanged. ConstraintViewHolder, for instance, only holds a KeyTemplateBuilder as binding and receives it through its constructor. The public slots, the no-arg constructor, the key, URL, measure and layout methods, and every exception text stay as they are. The new fields start null and zero, and I note in the no-arg constructor's doc that no tag is in progress. I also extend the header comment to describe the piecewise form and its guarantee of matching a().

For tests, the property to pin down is that for many message lengths, including 0, 1, 15, 16, 17, 32 and 40, and for arbitrary splits including empty pieces, finishTag returns exactly what a() returns for the joined bytes and the same outputLength. Further cases: a() called between updates does not change the streamed result, outputLength 17 throws from finishTag and a later valid finish still succeeds, and updateTag before beginTag() or with an out-of-range slice throws without changing the pending count.

@@ -4,7 +4,9 @@
  * material and an ID requirement for building AES-CMAC or HMAC keys, or measure and layout objects
  * for constraint-layout passes. Nothing records which use an instance was set up for, so calling a
  * method on slots filled for another use throws ClassCastException. The key constructor prepares
- * the CMAC state once, and a() can then be called repeatedly.
+ * the CMAC state once, and a() can then be called repeatedly. A tag over input that arrives in
+ * pieces can also be computed with beginTag(), updateTag() and finishTag(); it equals what a()
+ * gives for the same bytes joined together, and a() never disturbs a tag in progress.
  */
 package app.ui.binding;
 
@@ -29,6 +31,12 @@
    public Object first;
    public Object second;
    public Object third;
+   // Running CMAC state for a tag computed in pieces: the cipher, the chained value, and the
+   // pending block that is held back until more input shows it is not the last one.
+   private Cipher tagCipher;
+   private byte[] tagState;
+   private byte[] tagPending;
+   private int tagPendingLength;
 
    /**
     * key.length goes to y1.p_2.a before use; the constructor continues only when compatibility.a()
@@ -38,19 +46,13 @@
       y1.p_2.a(key.length);
       SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
       this.first = keySpec;
-      TinkFipsUtil$AlgorithmFipsCompatibility compatibility = TinkFipsUtil$AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS;
-      if(compatibility.a()) {
-         Cipher cipher = (Cipher)y1.j_2.b.a.h("AES/ECB/NoPadding");
-         // Mode 1 is Cipher.ENCRYPT_MODE. second and third then hold the values a() mixes into a
-         // full or a partial last block, with third derived from second.
-         cipher.init(1, keySpec);
-         // Derive the two CMAC subkeys from the encrypted zero block.
-         byte[] firstSubkey = d1.b_2.g(cipher.doFinal(new byte[16]));
-         this.second = firstSubkey;
-         this.third = d1.b_2.g(firstSubkey);
-      } else {
-         throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
-      }
+      Cipher cipher = this.newCmacCipher();
+      // second and third then hold the values mixed into a full or a partial last block, with
+      // third derived from second.
+      // Derive the two CMAC subkeys from the encrypted zero block.
+      byte[] firstSubkey = d1.b_2.g(cipher.doFinal(new byte[16]));
+      this.second = firstSubkey;
+      this.third = d1.b_2.g(firstSubkey);
    }
 
    /**
@@ -74,42 +76,90 @@
       if(outputLength > 16) {
          throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
       } else {
-         TinkFipsUtil$AlgorithmFipsCompatibility compatibility = TinkFipsUtil$AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS;
-         if(compatibility.a()) {
-            Cipher cipher = (Cipher)y1.j_2.b.a.h("AES/ECB/NoPadding");
-            cipher.init(1, (SecretKeySpec)this.first);
-            // Empty input still counts as one block. For 40 bytes, ceil(2.5) = 3 blocks and 48
-            // differs from 40, so the 8 tail bytes from offset 32 are copied into 16 zero bytes
-            // with 0x80 right after them and mixed with third; 32 bytes gives 2 full blocks, and
-            // the last one, at offset 16, uses second.
-            int blockCount = Math.max(1, (int)Math.ceil(data.length / 16.0));
-            byte[] lastBlock;
-            if(blockCount * 16 == data.length) {
-               lastBlock = I0.i_2.B((blockCount - 1) * 16, 0, 16, data, (byte[])this.second);
-            } else {
-               byte[] tail = Arrays.copyOfRange(data, (blockCount - 1) * 16, data.length);
-               if(tail.length >= 16) {
-                  throw new IllegalArgumentException("x must be smaller than a block.");
-               }
-
-               byte[] padded = Arrays.copyOf(tail, 16);
-               padded[tail.length] = -128;
-               lastBlock = I0.i_2.C(padded, (byte[])this.third);
-            }
-
-            // The chain starts from 16 zero bytes and encrypts each block but the last after
-            // combining it with the running state; the last block is combined and encrypted once,
-            // and the first outputLength bytes of that result are returned.
-            byte[] state = new byte[16];
-
-            for(int i = 0; i < blockCount - 1; ++i) {
-               state = cipher.doFinal(I0.i_2.B(0, i * 16, 16, state, data));
-            }
-
-            return Arrays.copyOf(cipher.doFinal(I0.i_2.C(lastBlock, state)), outputLength);
-         } else {
-            throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
+         Cipher cipher = this.newCmacCipher();
+         // Empty input still counts as one block. For 40 bytes, ceil(2.5) = 3 blocks and 48
+         // differs from 40, so the 8 tail bytes from offset 32 are copied into 16 zero bytes
+         // with 0x80 right after them and mixed with third; 32 bytes gives 2 full blocks, and
+         // the last one, at offset 16, uses second.
+         int blockCount = Math.max(1, (int)Math.ceil(data.length / 16.0));
+         int lastOffset = (blockCount - 1) * 16;
+         byte[] lastBlock = this.finalBlock(data, lastOffset, data.length - lastOffset);
+
+         // The chain starts from 16 zero bytes and encrypts each block but the last after
+         // combining it with the running state; the last block is combined and encrypted once,
+         // and the first outputLength bytes of that result are returned. All of this state is
+         // local, so a tag in progress from beginTag() is left untouched.
+         byte[] state = new byte[16];
+
+         for(int i = 0; i < blockCount - 1; ++i) {
+            state = cipher.doFinal(I0.i_2.B(0, i * 16, 16, state, data));
          }
+
+         return Arrays.copyOf(cipher.doFinal(I0.i_2.C(lastBlock, state)), outputLength);
+      }
+   }
+
+   /**
+    * Starts a tag over input that arrives in pieces, dropping any tag still in progress. Throws
+    * like a() unless compatibility.a() is true.
+    */
+   public void beginTag() throws GeneralSecurityException {
+      this.tagCipher = this.newCmacCipher();
+      this.tagState = new byte[16];
+      this.tagPending = new byte[16];
+      this.tagPendingLength = 0;
+   }
+
+   public void updateTag(byte[] data) throws GeneralSecurityException {
+      this.updateTag(data, 0, data.length);
+   }
+
+   /**
+    * Feeds length bytes of data starting at offset into the tag in progress. A full pending block
+    * is only chained in once more input arrives, since the last block of the message is treated
+    * differently; a bad range is rejected before anything changes.
+    */
+   public void updateTag(byte[] data, int offset, int length) throws GeneralSecurityException {
+      if(this.tagCipher == null) {
+         throw new IllegalStateException("No tag in progress; call beginTag() first");
+      } else if(offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+      } else {
+         int end = offset + length;
+
+         while(offset < end) {
+            if(this.tagPendingLength == 16) {
+               this.tagState = this.tagCipher.doFinal(I0.i_2.C(this.tagState, this.tagPending));
+               this.tagPendingLength = 0;
+            }
+
+            int count = Math.min(16 - this.tagPendingLength, end - offset);
+            System.arraycopy(data, offset, this.tagPending, this.tagPendingLength, count);
+            this.tagPendingLength += count;
+            offset += count;
+         }
+      }
+   }
+
+   /**
+    * Completes the tag in progress and returns its first outputLength bytes, the same as a() over
+    * all bytes fed since beginTag(). outputLength above 16 is rejected and the tag stays in
+    * progress; otherwise the tag is closed and another one needs beginTag().
+    */
+   public byte[] finishTag(int outputLength) throws GeneralSecurityException {
+      if(outputLength > 16) {
+         throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+      } else if(this.tagCipher == null) {
+         throw new IllegalStateException("No tag in progress; call beginTag() first");
+      } else {
+         Cipher cipher = this.tagCipher;
+         byte[] lastBlock = this.finalBlock(this.tagPending, 0, this.tagPendingLength);
+         byte[] state = this.tagState;
+         this.tagCipher = null;
+         this.tagState = null;
+         this.tagPending = null;
+         this.tagPendingLength = 0;
+         return Arrays.copyOf(cipher.doFinal(I0.i_2.C(lastBlock, state)), outputLength);
       }
    }
 
@@ -319,8 +369,41 @@
 
    /**
     * All three slots start null; the build methods then throw GeneralSecurityException until the
-    * slots they read are filled.
+    * slots they read are filled. No tag is in progress until beginTag() is called.
     */
    public KeyTemplateBuilder() {
    }
+
+   /**
+    * Returns an AES/ECB/NoPadding cipher set up with the key in first; mode 1 is
+    * Cipher.ENCRYPT_MODE. Throws unless compatibility.a() is true.
+    */
+   private Cipher newCmacCipher() throws GeneralSecurityException {
+      TinkFipsUtil$AlgorithmFipsCompatibility compatibility = TinkFipsUtil$AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS;
+      if(compatibility.a()) {
+         Cipher cipher = (Cipher)y1.j_2.b.a.h("AES/ECB/NoPadding");
+         cipher.init(1, (SecretKeySpec)this.first);
+         return cipher;
+      } else {
+         throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
+      }
+   }
+
+   /**
+    * Prepares the last block of a message, length bytes of block from offset: a full block of 16
+    * bytes is mixed with second, a shorter one (possibly empty) is copied into 16 zero bytes with
+    * 0x80 right after it and mixed with third.
+    */
+   private byte[] finalBlock(byte[] block, int offset, int length) {
+      if(length == 16) {
+         return I0.i_2.B(offset, 0, 16, block, (byte[])this.second);
+      } else if(length > 16) {
+         throw new IllegalArgumentException("x must be smaller than a block.");
+      } else {
+         byte[] padded = new byte[16];
+         System.arraycopy(block, offset, padded, 0, length);
+         padded[length] = -128;
+         return I0.i_2.C(padded, (byte[])this.third);
+      }
+   }
 }
